The result list on the paged search screen is not tied to any one query. Every typed character sends its own search, and a slow answer for an earlier text can overwrite or extend the rows of the current one. A further page that fails ends paging for good. Tapping a chat-record row opens the chat with the keyword the screen was launched with, not the one that found the row.

Searches should wait for a short pause in typing, though the first runs at once. Rows, paging and the opened chat must follow one query, new results should start at the top, and failed pages should be retryable.

The screen has one piece of paging state, `pageIndex`, and it describes only the last page requested. Nothing records which query the rows in `results` came from. `search` sets `pageIndex` to 0 and calls the presenter straight away, and `onSearchResult` takes whatever arrives. It receives `page` and `keyword` as arguments, but uses only `page`, and only to decide whether to clear the list.

That makes the outcome depend on the order of replies. Say the user types "li" and then "liu", and both ask for page 0. If "liu" answers first with 3 rows, the list holds those 3, and load-more is switched off because 3 is less than 20. If "li" then answers with 20 rows, `page` is 0 again, so the list is cleared and filled with the 20 "li" rows. The box says "liu", the rows say "li", and load-more stays off.

Paging has the same flaw in another shape. A page 1 reply for "li" that arrives after page 0 of "liu" is simply appended, so the list mixes two queries. The load-more listener adds to the confusion by reading the text box at the moment of the pull, while the page number it increments belongs to whatever search ran last.

Failure is the third gap. `pageIndex` goes up before the request is answered, and `onSearchResult` ignores `resutlt`. I read that flag as the success flag, which is probably right but should be checked in the presenter. If page 1 fails with an empty list, the size is 0, which is below 20, so load-more is disabled. A single dropped connection then looks exactly like the end of the results, and only a new search brings paging back.

The last symptom is the tap. For `moreType` 12 the intent carries `keyword`, which is set from the launching intent alone. If the screen opens with "li" and the user retypes "report", tapping a "report" match opens the chat search with "li". The value that belongs there is the query which produced the row.

All of these come from the missing notion of a current query, so I want one small holder for it and not five separate patches. A private nested class, `QueryPager`, keeps the active query, the query whose rows are shown, the page last requested and the page last loaded. The activity asks it what to request next and whether a reply still counts. Keeping requested and loaded apart is what makes a failed page repeatable, because the next page is always the loaded one plus one.

The active and the shown query have to be separate. After a new search goes out, the old rows remain on screen until the first page arrives, and they can still be tapped. If the tap used the active query, or the text box, it would pass a keyword that did not find that row. So the shown query changes only at the point where the first page of the new search replaces the rows.

For telling replies apart I considered letting only one request run at a time and holding the newer query back until the older one answers. That would hang the screen whenever a request never calls back. The callback already hands over `keyword` and `page`, so comparing them is simpler. It rests on the presenter returning the query it was given, which is probably so but must be confirmed. I compare with surrounding spaces trimmed in case it tidies the text, and I let a null keyword through, judged by its page alone, so that an error path with nothing to echo is not swallowed.

A reply is accepted only if its page equals the page last requested. A page after the first is also refused when it is already in the list, so a doubled answer cannot append its rows twice. The first page may be answered again as long as nothing later has been requested, because it replaces the rows and does no harm. In the "li" and "liu" example the late "li" reply now fails the keyword comparison, and the 3 "liu" rows stay.

Dropping a reply raises the question of the load-more footer. A stale reply must not end the animation of a load that is still running, so the early return touches nothing. But when a new search begins during an older load, that load's reply will be refused and would leave the footer spinning. `startSearch` therefore calls `finishLoadMore()` itself, next to re-enabling load-more.

With a failed page 1, the pager still has page 0 as loaded. The footer closes with `finishLoadMore(false)`, load-more stays enabled, and the next pull asks for page 1 again. If the first page fails, the old rows are still cleared, since they answer a different query, and a pull asks for page 0. I treat a reply as failed only when the flag is false and the list is empty, so rows that arrive with a false flag are displayed as they are today. If the flag turns out to mean merely that nothing matched, the cost is an extra pull that finds nothing.

Waiting for a pause does not replace the staleness check, since two searches can overlap however long the wait is, but it removes most of the pointless requests. I choose 300 milliseconds, posted on the search box, with each change cancelling the one before. The first search skips the wait so that opening the screen with a keyword is no slower. The text is copied to a `String` immediately, because the sequence passed in may be the box's own editable content. The posted task checks `isFinishing()` and `isDestroyed()`, which avoids overriding a lifecycle method just to cancel it.

Two smaller consequences follow. When a first page replaces the rows I scroll to position 0, as otherwise a list scrolled far down could show the new query from its middle. A pull before any search has been made has no query to continue, so it starts a search with the text in the box. The limit of 20 in `onSearchResult` becomes `PAGE_SIZE`, whose comment currently explains that the two merely agree.

A test should pin the reply order first: search "li", then "liu", answer "liu" and then "li", and expect only the "liu" rows. It should also check that a failed page 1 is followed by another request for page 1, that a full page 1 is followed by page 2, and that a second copy of page 1 adds nothing. For taps, it should check that the "key" extra is the shown query both after retyping and while a newer search is unanswered. Finally, several quick changes after the first search should produce one request, carrying the last text.

@@ -1,9 +1,12 @@
 /*
  * Paged search list for one result category. The category code and starting keyword come from the
- * "more_type" and "key" intent extras, and the presenter is told the category. Each text change
- * restarts at page 0, and load-more asks for the next page. onSearchResult appends each page to
- * the shared results list, clearing it first for page 0, and turns load-more off once a page
- * returns fewer than 20 items. A tap opens a chat search, friend detail or group chat depending on
+ * "more_type" and "key" intent extras, and the presenter is told the category. The first text is
+ * searched at once, later changes after a short pause in typing; each search restarts at page 0,
+ * and load-more asks for the page after the last one loaded. QueryPager ties the rows to one query:
+ * onSearchResult drops replies that belong to an earlier search, appends the others to the shared
+ * results list, clearing it first for page 0, and turns load-more off once a page returns fewer
+ * than PAGE_SIZE items. A failed page leaves load-more on, so the next pull asks for it again. A
+ * tap opens a chat search, friend detail or group chat depending on
  * moreType. initListeners uses the adapter created in initViews, so it depends on initViews having
  * run first.
  */
@@ -45,14 +48,29 @@
 public class SearchMoreActivity extends BaseActivity<SearchMorePresenter, ActivitySearchMoreBinding> implements SearchMoreView {
 
     /**
-     * Same value as the literal 20 that onSearchResult uses to detect the last page.
+     * Rows in a full page; onSearchResult takes a shorter page for the last one.
      */
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Zero-based page last requested: search resets it to 0, and each load-more adds 1.
-     */
-    private int pageIndex;
+     * Pause in typing, in milliseconds, after which the changed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Knows which query the rows belong to and which page comes next.
+     */
+    private final QueryPager pager = new QueryPager();
+
+    /**
+     * Text waiting for the pause in typing; pendingSearch picks it up.
+     */
+    private String pendingQuery;
+
+    /**
+     * Kept as one instance so that a newer text change can cancel the posted search.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
     private SearchMoreAdapter adapter;
     private int moreType; //10:联系人 11:群聊 12:聊天记录
     /**
@@ -62,8 +80,8 @@
     private List<SearchResultBean> results;
 
     /**
-     * Set only from the intent extra, so typing a new query does not change the key passed when a
-     * message row is tapped.
+     * Starting keyword, set only from the intent extra. It prefills the input; a tapped message row
+     * passes on the query that found it, which the pager keeps.
      */
     private String keyword;
 
@@ -112,12 +130,54 @@
 
     }
 
+    /**
+     * Takes every text change. The first one is searched at once so that the screen opens without
+     * a delay; each later one waits for a pause in typing and replaces the one still waiting.
+     */
     private void search(CharSequence query) {
+        // The sequence may be the live text of the input, so it is copied before the wait.
+        pendingQuery = query.toString();
+        binding.searchInput.removeCallbacks(pendingSearch);
+        if (pager.hasStarted()) {
+            binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            startSearch(pendingQuery);
+        }
+    }
+
+    private void runPendingSearch() {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startSearch(pendingQuery);
+    }
+
+    /**
+     * Makes the query the active one and asks for its first page. The old rows stay until that
+     * page arrives.
+     */
+    private void startSearch(String query) {
         // Load-more is re-enabled because a short page from an earlier query may have switched it
         // off.
         binding.refreshLayout.setEnableLoadMore(true);
-        pageIndex = 0;
-        presenter.search(query, pageIndex);
+        // The reply to a load-more of the earlier query will be dropped, so its footer is closed
+        // here.
+        binding.refreshLayout.finishLoadMore();
+        pager.start(query);
+        presenter.search(query, QueryPager.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is the same page again if it failed.
+     */
+    private void loadNextPage() {
+        if (!pager.hasStarted()) {
+            startSearch(binding.searchInput.getText().toString());
+            return;
+        }
+        int page = pager.requestNextPage();
+        presenter.search(pager.getActiveQuery(), page);
     }
 
     private void onQueryChanged(CharSequence charSequence) throws Exception {
@@ -151,7 +211,8 @@
                         boolean isGroup = !TextUtils.isEmpty(results.get(position).getGid());
                         intent.putExtra("id", isGroup ? results.get(position).getGid() : results.get(position).getUid());
                         intent.putExtra("isGroup", isGroup);
-                        intent.putExtra("key", keyword);
+                        // The query that found this row, even if the input has changed since.
+                        intent.putExtra("key", pager.getShownQuery());
                         startActivity(intent);
                     } else if (moreType == 10) {
                         Intent intent = new Intent(SearchMoreActivity.this, ShellFriendDetailA.class);
@@ -170,10 +231,9 @@
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The next page is fetched with the current input text rather than the keyword
-                    // field.
-                    pageIndex++;
-                    presenter.search(binding.searchInput.getText().toString(), pageIndex);
+                    // The next page continues the active query, not the current input text, which
+                    // may still be waiting to be searched.
+                    loadNextPage();
                 }
             });
 
@@ -246,15 +306,105 @@
 
     @Override
     public void onSearchResult(boolean resutlt, int page, String keyword, List<SearchResultBean> list) {
-        if (page == 0) {
+        if (!pager.accepts(keyword, page)) {
+            // A late reply leaves the footer alone too, since a newer load may still be running.
+            return;
+        }
+        boolean firstPage = page == QueryPager.FIRST_PAGE;
+        if (firstPage) {
             results.clear();
-        }
-        if (list.size() < 20) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-        binding.refreshLayout.finishLoadMore();
-        results.addAll(list);
+            pager.onRowsReplaced();
+        }
+        if (!resutlt && list.isEmpty()) {
+            // The page failed: load-more stays on, and the next pull asks for the same page.
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            pager.onPageLoaded(page);
+            if (list.size() < PAGE_SIZE) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            binding.refreshLayout.finishLoadMore();
+            results.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The list may still be scrolled down from the earlier query.
+            binding.resultList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Paging state of one query at a time. The page requested and the page loaded are kept apart,
+     * so a page that fails is not skipped.
+     */
+    private static final class QueryPager {
+
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * Query last sent to the presenter; null until the first search.
+         */
+        private String activeQuery;
+
+        /**
+         * Query that found the rows in the list. It lags behind activeQuery until the first page
+         * of a new search arrives.
+         */
+        private String shownQuery;
+
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * Last page in the list, or one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+
+        boolean hasStarted() {
+            return activeQuery != null;
+        }
+
+        String getActiveQuery() {
+            return activeQuery;
+        }
+
+        String getShownQuery() {
+            return shownQuery;
+        }
+
+        void start(String query) {
+            activeQuery = query;
+            requestedPage = FIRST_PAGE;
+            loadedPage = FIRST_PAGE - 1;
+        }
+
+        int requestNextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Whether a reply answers the latest request. Surrounding spaces do not count, and a reply
+         * without a query is judged by its page alone.
+         */
+        boolean accepts(String query, int page) {
+            if (activeQuery == null || page != requestedPage) {
+                return false;
+            }
+            // A repeated first page replaces the rows, but a repeated later one would double them.
+            if (page != FIRST_PAGE && page <= loadedPage) {
+                return false;
+            }
+            return query == null || query.trim().equals(activeQuery.trim());
+        }
+
+        void onRowsReplaced() {
+            shownQuery = activeQuery;
+            loadedPage = FIRST_PAGE - 1;
+        }
+
+        void onPageLoaded(int page) {
+            loadedPage = page;
+        }
     }
 
 
